When the stock cannot cover the chosen dose count, the share prescription edit screen hides the price and shows a fixed tip. The doctor must then guess smaller counts one by one. Tell the doctor how many drugs are short at the chosen count and the largest dose count the stock covers, or that not even one dose can be made up. Do not repeat an unchanged message on every recalculation, but always answer a newly picked dose count. A drug sold in packs without a conversion value should count as short instead of crashing, and stock should be settled before any price is read.

In updateDrugPrice, the drug branch parses doseNum from tvDoseTotalNum and then walks drugList, checking the stock and adding the price in the same loop. The first drug that fails the check sets priceValid to false, hides clDrugPriceDetail, shows tvDrugNotEnoughTips, calls updateQuaveNia and returns. The only thing this branch tells the doctor is that something is short. It does not say how many drugs are affected or which dose count would work.

The information is already at hand. Each bean carries its stock, its item_use_level, its dosage_unit and, for unit 1, its conversion, and that is all the check needs for any dose count. The loop only ever asks the question for the one count on screen, and it stops at the first failure. Both limits have to go before the screen can give a useful answer.

Take a prescription with two drugs and a dose count of 7. Drug A has unit 2, item_use_level 10 and stock 50, and drug B has unit 1, item_use_level 10, conversion 3 and stock 24. Today the loop finds that A needs 70 against 50 and returns at once, so B is never examined and the doctor sees the tip without a number. In fact B is short too, because it needs ceil(10/3) times 7, which is 28, against 24.

With the change, the same input first yields a shortCount of 2. The search then tries 6 doses, where A needs 60 and still fails, and then 5 doses, where A needs exactly 50 and B needs 20, so both pass. The message reads "按7剂计算，2味药库存不足，最多可开5剂". The doctor can pick 5 straight away.

I move the stock condition into hasEnoughStock, which takes the bean and a dose count, and use it both for counting the short drugs and for finding the limit. The alternative is to divide the stock by the need per dose and take the floor. That is shorter to compute, but it is a second formula next to the multiplication used now. If the amounts can be fractional, rounding could make the two disagree at the boundary, and the screen might then recommend a count that its own check rejects. With one predicate, this contradiction cannot happen.

The search walks down from doseNum minus 1 to 1 and takes the first count for which every drug passes. Need grows with the dose count, so the first hit from the top is the largest usable count, and nothing above the failing count needs trying. The dose popup offers at most 99, so the walk is short and costs nothing noticeable on the main thread.

When no count passes, findMaxDoseNum returns 0, and the message says "1剂也无法开具" instead of offering a maximum of zero doses. A null dosage_unit always ends up here, because the present check treats it as short for every count, and I keep that rule. A dose count of 1 that fails also ends up here, since the range from 0 down to 1 is empty.

Looking at every drug exposes a hazard that the early return partly hides today. For unit 1 the condition dereferences bean.conversion with a non-null assertion. A drug without a conversion already crashes the calculation when the loop reaches it, but it goes unnoticed when an earlier drug is short. Counting all short drugs would reach it every time. I therefore treat a missing conversion as short, in line with how a missing unit is handled, because neither drug can be checked against the stock.

Separating the check from the sum also settles the order of the two steps. Today a drug that passes has its price dereferenced before the next drug's stock is looked at, so a missing price ahead of a short drug crashes before the shortage shows. Now the price loop runs only after every drug has passed. A missing price on a fully stocked list still fails on the same assertion as before, and I leave that alone because it is a different question.

For the output I use showToast with the numbers and leave tvDrugNotEnoughTips as it is. Writing the message into that view would replace whatever text the layout gives it, and that text may carry more than the bare shortage notice. The tip therefore stays as the lasting sign of the shortage, while the toast delivers the figures.

A toast raised from updateDrugPrice needs a guard, because that method is public and is probably also run by the observers when data arrives. The field stockHint holds the last message, and showStockHint stays silent when the new text is the same. The text includes the chosen count, so moving from 10 doses to 8 produces a new message even if the limit is 5 in both cases.

The remembered text has to be forgotten at the right moments. It is cleared in the ointment branch, for an empty drugList, and once all drugs pass, so a shortage that goes away and comes back is announced again. doseTotalPopup also clears it just before it recalculates, because a doctor who picks the same failing count twice has asked twice and should get an answer each time.

Visibility, priceValid, totalPrice and the updateQuaveNia call keep their present behaviour on both paths. On a shortage, totalPrice is still 0.0 from the reset at the top, and updateQuaveNia is still called before the return. When everything is in stock, the sum uses the same expression as before and the rounding after it is untouched.

Tests should pin the boundary first: a need equal to the stock passes, and one dose more fails. The two-drug example should give 2 short drugs and a limit of 5, while a null unit and a unit 1 drug without conversion should both give a limit of 0 without throwing. On the screen, it is worth checking that two recalculations in a row with the same shortage show one toast, and that picking the same failing count again from the popup shows another.

@@ -5,7 +5,8 @@
  * recyclers. A price change runs updateDrugPrice, which checks stock, sets totalPrice and
  * priceValid and then calls updateQuaveNia for the fee and the summary totals. Dose count, daily
  * count and usage are picked in lazily built popups that write into the views the price logic
- * reads back.
+ * reads back. When the stock falls short, a toast tells how many drugs are short and the largest
+ * dose count the stock still covers.
  */
 package com.calriria.doctor.ui.prescription.share.edit
 
@@ -102,6 +103,11 @@
      * outside ointment mode a false value makes updateQuaveNia blank the totals.
      */
     private var priceValid = false
+    /**
+     * Last stock message shown by showStockHint, so that an unchanged shortage is not announced on
+     * every recalculation. Empty when there is no shortage to remember.
+     */
+    private var stockHint:String = ""
 
     @Keep
     @BindViewModel(model = EditTemplateViewModel::class)
@@ -318,8 +324,9 @@
 
     /**
      * There are three cases. Type 0 sums ointment price times item_use_level. An empty drug list
-     * marks the price invalid and hides the detail and save views. Otherwise each drug's stock is
-     * checked for the current dose count before its price is added.
+     * marks the price invalid and hides the detail and save views. Otherwise the stock of all drugs
+     * is checked for the current dose count before any price is added, and a shortage is explained
+     * through showStockHint.
      */
     fun updateDrugPrice(){
         var pricePerDose = 0.0
@@ -335,7 +342,9 @@
             }
             tvHealthHerbPrice.text = "合计：¥${AppUtils.formatMoney(totalPrice)}元"
             priceValid = true
+            stockHint = ""
         }else if (drugList.isEmpty()){
+            stockHint = ""
             priceValid = false
             clDrugPriceDetail.setVisible(false)
             tvDrugNotEnoughTips.setVisible(false)
@@ -349,32 +358,23 @@
             // Parsed from the dose-count view, which doseTotalPopup fills with a value from 1 to
             // 99.
             val doseNum = tvDoseTotalNum.text.toString().toInt()
+            // Every drug is checked, not just up to the first short one, so the hint can give the
+            // full number of short drugs.
+            val shortCount = drugList.count { bean -> !hasEnoughStock(bean, doseNum) }
+            // A shortage ends the method early. updateQuaveNia is called here because the return
+            // skips the call at the end, and totalPrice is still 0.0 from the reset.
+            if (shortCount > 0){
+                priceValid = false
+                clDrugPriceDetail.setVisible(false)
+                tvDrugNotEnoughTips.setVisible(true)
+                showStockHint(doseNum, shortCount)
+                updateQuaveNia()
+                return
+            }
+            stockHint = ""
+            // The sum starts only after all drugs have passed the stock check, so a shortage never
+            // leaves a partial per-dose price shown.
             for (bean in drugList){
-                // dosage unit 2 compares the raw amount with the stock, unit 1 converts it to whole packs first
-                val dosageUnit = bean.dosage_unit
-                // Example with doseNum 7 and item_use_level 10: unit 2 needs 10×7 = 70 ≤ stock.
-                // Unit 1 with conversion 3 needs ceil(10/3)×7 = 4×7 = 28 ≤ stock. A null unit
-                // always counts as short.
-                val enough = when {
-                    dosageUnit == null -> false
-                    dosageUnit == 2 && bean.item_use_level * doseNum > bean.stock -> false
-                    // conversion is dereferenced only for unit 1, after the unit-2 case has
-                    // already been decided.
-                    dosageUnit == 1 && ceil(bean.item_use_level.toDouble() / bean.conversion!!.toDouble()) * doseNum > bean.stock -> false
-                    else -> true
-                }
-                // The first short drug ends the method early. updateQuaveNia is called here
-                // because the return skips the call at the end, and totalPrice is still 0.0 from
-                // the reset.
-                if (!enough){
-                    priceValid = false
-                    clDrugPriceDetail.setVisible(false)
-                    tvDrugNotEnoughTips.setVisible(true)
-                    updateQuaveNia()
-                    return
-                }
-                // Only drugs that pass the stock check reach this sum, so a shortage never leaves
-                // a partial per-dose price shown.
                 pricePerDose += bean.price!!.toDouble() * bean.item_use_level
             }
             priceValid = true
@@ -388,6 +388,56 @@
             tvDrugPriceTotal.text = "¥${AppUtils.formatMoney(totalPrice)}"
         }
         updateQuaveNia()
+    }
+
+    /**
+     * Dosage unit 2 compares the raw amount with the stock, unit 1 converts it to whole packs
+     * first. Example with doseNum 7 and item_use_level 10: unit 2 needs 10×7 = 70 ≤ stock, and
+     * unit 1 with conversion 3 needs ceil(10/3)×7 = 4×7 = 28 ≤ stock. A null unit, or unit 1
+     * without a conversion, always counts as short.
+     */
+    private fun hasEnoughStock(bean: Drug.DrugBean, doseNum: Int): Boolean{
+        val dosageUnit = bean.dosage_unit
+        val conversion = bean.conversion
+        return when {
+            dosageUnit == null -> false
+            dosageUnit == 2 && bean.item_use_level * doseNum > bean.stock -> false
+            dosageUnit == 1 && (conversion == null ||
+                    ceil(bean.item_use_level.toDouble() / conversion.toDouble()) * doseNum > bean.stock) -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Largest dose count below shortDoseNum that the stock covers for every drug in drugList, or 0
+     * when not even one dose is covered. It asks hasEnoughStock for each count, so the result
+     * always passes the check in updateDrugPrice.
+     */
+    private fun findMaxDoseNum(shortDoseNum: Int): Int{
+        val maxDoseNum = (shortDoseNum - 1 downTo 1).firstOrNull { doseNum ->
+            drugList.all { bean -> hasEnoughStock(bean, doseNum) }
+        }
+        return maxDoseNum ?: 0
+    }
+
+    /**
+     * Tells how many drugs are short for doseNum and which dose count is still possible. The text
+     * contains doseNum, so another short dose count is announced again, while a recalculation with
+     * the same result stays silent.
+     */
+    private fun showStockHint(doseNum: Int, shortCount: Int){
+        val maxDoseNum = findMaxDoseNum(doseNum)
+        val limit = if (maxDoseNum > 0){
+            "最多可开${maxDoseNum}剂"
+        }else{
+            "1剂也无法开具"
+        }
+        val hint = "按${doseNum}剂计算，${shortCount}味药库存不足，${limit}"
+        if (hint == stockHint){
+            return
+        }
+        stockHint = hint
+        showToast(hint)
     }
 
     /**
@@ -481,7 +531,8 @@
     /**
      * The options and their selected flags are fixed when the popup is first built. A choice
      * updates the dose-count view, the binder's doseCount and the list, then reruns the price so
-     * the stock checks use the new count.
+     * the stock checks use the new count. It also clears stockHint, so a count that is short gets
+     * its message even when the same count is picked twice.
      */
     private val doseTotalPopup: DayNumSelectPopup by lazy {
         val tempList = ArrayList<SelectableItem>()
@@ -500,6 +551,8 @@
                 doseTotalPopup.dismiss()
                 tvDoseTotalNum.text = value
                 drugItemBinder.doseCount = value.toInt()
+                // Forget the last message so that updateDrugPrice answers this choice.
+                stockHint = ""
                 drugAdapter.notifyDataSetChanged()
                 updateDrugPrice()
             }
